The hint about validity periods longer than one year appears whenever the chosen range passes one year, even when the start and end already share the same day and hour. The user is then told to fix something that is already right. Show the hint only when the day or the hour actually differs. Accepting or refusing a picked time must work as it does now.

Both time pickers decide whether to open the one-year hint by comparing timestamps. They take the start label, pass it to `DateUtils.subMonth` with 12, and compare the result with the end. When the derived date is earlier, `oneYearHintDialog` opens. From its name and the 12, I infer that this call probably yields the date one year after the start. Nothing in the condition looks at the day or the hour, although the hint exists to tell the user that these two must match. The condition therefore detects when the rule applies, not when it is broken.

With a start of 2020/05/25 13:00 and an end of 2022/05/25 13:00, the present condition opens the hint although day 25 and hour 13 agree on both sides. A user who follows the advice and picks a matching end sees the same message again, which suggests the pick is still wrong. With the new condition that pair opens nothing. With the same start and an end of 2022/06/01 09:00, day 25 differs from day 01 and hour 13 differs from hour 09, so the hint still opens. A range within one year opens nothing before or after, because the timestamp comparison remains part of the condition.

I put the comparison in one private helper, `isSameDayAndHour`, and call it from both pickers, since the rule is the same whichever end of the range is picked last. The start picker passes the two labels. The end picker runs its check before the new end is stored, so it has to pass the picked values and not the end label, which could still hold an earlier pick. I considered putting the test inside `oneYearHintDialog`, but that function takes no arguments and would read a stale end label in exactly that case. Refusing mismatched ranges would be a different behaviour, so the hint stays advisory and the pick is still accepted.

The helper works on the text after the last slash, such as "25 13:00", and splits it at the space and the colon. Only the first two parts count, so the minutes play no role. I strip leading zeros from each part, because a label may come from a different source than a wheel value and I do not want "09" and "9" to count as different hours. Midnight written as "00" or "0" becomes an empty string on both sides, which still compares as equal. Working on strings also avoids a number conversion that could throw inside a picker callback.

A test should cover both pickers with a range over one year: once with matching day and hour, once with only the day different, and once with only the hour different. Only the last two should open the hint. It should also pin that "05 09:00" and "5 9:00" count as equal, and that replacing an earlier end pick judges the new value. The comments above both checks describe the old condition or leave out the new one, so I update them too.

@@ -286,10 +286,14 @@
                                 start_hour = picked_hour
                                 // When an end is already set, the date DateUtils.subMonth derives
                                 // from the new start with 12 is compared with the end; if it is
-                                // earlier, the advisory dialog opens, but the pick stays accepted.
+                                // earlier and the day or hour differs, the advisory dialog opens,
+                                // but the pick stays accepted.
                                 if (!StringUtil.isEmpty(binding.tvEndTime.text.toString())) {
-                                    //如果已选了失效时间且 大于一年，则提示
-                                    if (DateUtils.getTimestamp(
+                                    //如果已选了失效时间且 大于一年，并且日或时不相同，则提示
+                                    if (!isSameDayAndHour(
+                                            binding.tvStartTime.text.toString(),
+                                            binding.tvEndTime.text.toString()
+                                        ) && DateUtils.getTimestamp(
                                             DateUtils.subMonth(
                                                 binding.tvStartTime.text.toString(),
                                                 12,
@@ -414,9 +418,13 @@
                                     }
                                 // Unlike the start picker, this check uses the picked end before
                                 // it is stored, and the hint opens before the label is updated;
-                                // the pick is still accepted afterwards.
+                                // it is skipped when day and hour already match, and the pick is
+                                // still accepted afterwards.
                                 if (!StringUtil.isEmpty(binding.tvStartTime.text.toString()))
-                                    if ((DateUtils.getTimestamp(
+                                    if (!isSameDayAndHour(
+                                            binding.tvStartTime.text.toString(),
+                                            "$picked_year/$picked_month/$picked_day $picked_hour"
+                                        ) && (DateUtils.getTimestamp(
                                             DateUtils.subMonth(
                                                 binding.tvStartTime.text.toString(),
                                                 12,
@@ -489,6 +497,16 @@
             }
             select_cycle_pop?.show()
         }
+    }
+
+    /**
+     * Compares only the day and hour of two yyyy/MM/dd HH:mm texts; leading zeros are ignored, so
+     * "05 09:00" and "5 9:00" count as the same.
+     */
+    private fun isSameDayAndHour(start: String, end: String): Boolean {
+        val startParts = start.substringAfterLast("/").split(" ", ":").take(2)
+        val endParts = end.substringAfterLast("/").split(" ", ":").take(2)
+        return startParts.map { it.trimStart('0') } == endParts.map { it.trimStart('0') }
     }
 
     /**
